The order series popup always opens at the top of its list. When there are more rows than fit, the series already in use can be out of sight, and the user has to scroll to find it. A caller should be able to tell the popup which row is in use, before or after it is shown, and see the list positioned with that row in view, near the middle where possible. Hidden rows above or below should then be hinted at the list's edges. An index that matches no row is ignored. Callers that give no row keep today's behaviour.

The popup attaches its adapter in onCreate and does nothing more with the list position, so a fresh LinearLayoutManager starts at the first row. That is fine while everything fits. The comment in getPopupHeight already says that 8 items ask for 264 dp, which is above the 250 dp that getMaxHeight returns. From about that length on, some rows are hidden when the popup opens, and the row in use can be one of them.

Take 20 items with the row in use at index 9, and count in dp. Today the list starts at row 0, and 250 divided by 33 gives seven whole rows and part of an eighth, so index 9 is out of sight. The popup has no way to learn that index 9 matters, because the only thing a caller can hand over after construction is the callback.

So the popup needs one more input, an index into strData, and it needs to act on it. I make this a method, setCurrentPosition, instead of a constructor parameter. Callers run show() and cast the result back to OrderSeriesSelectPopup, so a setter in the manner of setCallback suits them, and construction stays as it is. A caller that never uses the method leaves selectedPosition at RecyclerView.NO_POSITION, and then nothing scrolls and nothing looks different.

Because the method can be called on either side of show(), it can run before or after onCreate, and both orders have to work. It always stores the index. If mAdapter is not initialized yet, it stops there, and onCreate applies the stored index right after it attaches the adapter. If mAdapter is initialized, the list is repositioned straight away. Without that split, an early call would touch a layout manager that may not exist, and a late call would be lost.

For the scroll itself I prefer scrollToPositionWithOffset to scrollToPosition. The plain version only guarantees that the row becomes visible, which from the top of the list usually means that it sits against the bottom edge with no following rows in sight. With an offset I can place it near the middle, so its neighbours on both sides are visible. This method belongs to LinearLayoutManager and not to the general layout manager type, so I keep the instance in listLayoutManager instead of casting recyclerView.layoutManager each time.

The offset is half of the list height minus one row. During onCreate the RecyclerView has probably not been laid out, so its height is 0, and I fall back to the smaller of getPopupHeight and getMaxHeight. Once it has a real height, I use that. In the 20 item example, the fallback is the smaller of 660 and 250, and 250 minus 33, halved, gives 108. Row 9 therefore starts about 108 dp below the top, with rows above and below it in view.

The row height is now needed in two places, so the 33 becomes ROW_HEIGHT_DP and getPopupHeight uses it too. Its result is the same as before. The 1 dp dividers are not part of the estimate, which puts the row at most slightly off centre. I leave the requested height alone, since changing it would resize the popup for everyone.

Near the ends, the centred offset cannot be honoured. For index 0 it would leave a gap above the first row, and for the last index a gap below the last row. LinearLayoutManager closes such gaps during layout, so the first row ends up at the top and the last row at the bottom, both still in view. The same applies to a short list where everything fits. I therefore do not clamp the offset myself, as that would only repeat the same work with less exact measurements.

An index outside strData is ignored when it is applied, not when it is stored. NO_POSITION, any other negative value and an index past the end all fail the same strData.indices check, and so does every index when the list is empty. Checking at that moment also means that an index given early is judged against the list as it stands in onCreate. Ignoring it seems right, because a stale selection should not stop the user from picking a new one.

Opening part way down brings a new problem: the user may not realise that there are rows above. I turn on the RecyclerView's vertical fading edge with a 12 dp length when a valid index is applied. The view fades an edge only when it can scroll further that way, so a list that fits shows no fade. I do not draw a marker on the row in use, because row appearance belongs to StringSelectedAdapter, which probably has its own way of showing the selection.

Tests should cover a long list with an index in the middle, given once before onCreate and once after, and check that the row is among the visible ones. They should also cover index 0 and the last index without gaps, an index equal to the list size that leaves the list at the top, and a popup with no index at all, which must start at the first row with no fading edge. A tap should still invoke the callback with its position and then dismiss, and I leave that listener alone.

@@ -3,7 +3,8 @@
  * ShadowLayout. When an item is tapped, it passes the tapped position to the callback given to
  * setCallback and then dismisses itself. addInnerContent builds the views and the divider.
  * onCreate then attaches a StringSelectedAdapter over strData. getPopupHeight asks for 33 dp per
- * item, while getMaxHeight returns 250 dp.
+ * item, while getMaxHeight returns 250 dp. A caller can name the row in use with
+ * setCurrentPosition, and the list is then positioned with that row in view.
  */
 package com.alnonia.module_member.dialog
 
@@ -34,6 +35,10 @@
     private var selectedCallback: ((Int) -> Unit)? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var mAdapter: StringSelectedAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Index into strData of the row in use. With NO_POSITION the list opens at the top.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun addInnerContent() {
         recyclerView = RecyclerView(context).apply {
@@ -49,7 +54,8 @@
             addView(recyclerView)
         }
         attachPopupContainer.addView(shadowLayout)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
         // Draws a 1 dp divider in color_E6E6E6 between rows.
         recyclerView.addItemDecoration(
             context.dividerBuilder()
@@ -66,7 +72,7 @@
     override fun getPopupHeight(): Int {
         // For example, 5 items ask for 165 dp, while 8 items ask for 264 dp, which is above the
         // 250 dp returned by getMaxHeight. An empty list gives 0.
-        return 33.dp2px() * strData.size
+        return ROW_HEIGHT_DP.dp2px() * strData.size
     }
 
     /**
@@ -88,6 +94,8 @@
             dismiss()
         }
         recyclerView.adapter = mAdapter
+        // Applies a position that was set before the list existed.
+        revealSelectedPosition()
     }
 
     /**
@@ -97,4 +105,48 @@
     fun setCallback(selectedCallback: ((Int) -> Unit)?) {
         this.selectedCallback = selectedCallback
     }
+
+    /**
+     * Names the row in use, as an index into strData, so that the list shows that row. It can be
+     * called before or after the popup is shown, and a list that already exists moves to the row.
+     *
+     * An index outside strData, RecyclerView.NO_POSITION included, leaves the list where it is.
+     */
+    fun setCurrentPosition(position: Int) {
+        selectedPosition = position
+        // Before onCreate there is no adapter yet, and onCreate applies the position itself.
+        if (::mAdapter.isInitialized) {
+            revealSelectedPosition()
+        }
+    }
+
+    private fun revealSelectedPosition() {
+        if (selectedPosition !in strData.indices) {
+            return
+        }
+        // The list may now start part way down, so faded edges hint at the rows out of view.
+        recyclerView.isVerticalFadingEdgeEnabled = true
+        recyclerView.setFadingEdgeLength(FADING_EDGE_DP.dp2px())
+        // Near either end of the list the layout manager closes the gap that the offset would
+        // leave, so the first and last rows stay at the edges.
+        listLayoutManager.scrollToPositionWithOffset(selectedPosition, getCenteredRowOffset())
+    }
+
+    /**
+     * Distance in pixels from the top of the list to a row that sits in its middle. Before the
+     * first layout the list has no height, so the requested popup height is used instead.
+     */
+    private fun getCenteredRowOffset(): Int {
+        val listHeight = if (recyclerView.height > 0) {
+            recyclerView.height
+        } else {
+            minOf(getPopupHeight(), getMaxHeight())
+        }
+        return (listHeight - ROW_HEIGHT_DP.dp2px()) / 2
+    }
+
+    private companion object {
+        const val ROW_HEIGHT_DP = 33
+        const val FADING_EDGE_DP = 12
+    }
 }
